A point's label is placed in the widest gap between all the segments linked to it, including segments the current stage does not draw. The side is also fixed at the last refresh, so it stays put when the stage changes, and a freshly loaded or newly built point reports 0.0 until something refreshes it. Labels end up squeezed against visible lines while open space next to them is empty. The label side should depend only on the segments painted right now, and be correct without any prior refresh. With no current stage or situation, all linked segments still count.

The label direction is a single number held in `currentBestAbsoluteAngle`. `refresh` works it out from `getLinkedSegments()` and stores it, and the painter helper returns whatever was stored. Two things are wrong with that, and they share a cause: the number describes the geometry at some earlier moment, while the label is drawn against what is on screen now.

The first fault is in which segments count. `refresh` takes every linked segment and never asks whether it is painted. Yet `shouldActuallyPaint` in the same class knows that the distinction exists: once there is a current stage with a current situation, it asks each linked segment whether it is painted, and hides the point if none is. So the point's visibility follows the stage and its label does not.

Take a point with four linked segments whose far ends lie at 0, π/2, π and 3π/2, of which the current situation paints only the first two. Today all four gaps are π/2 wide, so whichever is chosen, the label sits π/4 from its nearest segments, as if all four were drawn. Under the new rule only 0 and π/2 are considered, the widest gap runs from π/2 round to 2π, and the label goes to 5π/4, which is 3π/4 away from either visible line.

A smaller case shows the same thing. With far ends at 0 and π/2 and the first one hidden, the present code gives 5π/4, the middle of the gap left by both. Counting only the painted segment leaves one far end at π/2, and the single-segment branch gives (π/2 + π) mod 2π, which is 3π/2, directly away from the only line on screen.

The second fault is staleness. The field starts at 0.0 and only `refresh` writes it. The importer sets `x` and `y` directly and refreshes nothing, so a loaded point reports 0.0 until somebody calls `refresh`. The same holds for a point built in code; the file decoders and the geometry creation tool construct points directly, and whether each is refreshed before its first painting depends on code elsewhere. A point with no linked segments therefore gives 0.0 at first and π/4 after a refresh, with nothing about it having changed.

The narrow fix would be to filter the segments inside `refresh` and keep the field. That makes the second fault worse: the stored angle would then depend on the current stage, and a stage change would have to refresh every point. Nothing in this class is told about such a change, so the fix would rest on every place that switches stage remembering to do it. Calling `refresh` from the importer does not help much either, since a point is probably read before the segments that refer to it, and it would record π/4 for a point that is about to gain neighbours.

I prefer to drop the stored value and work the angle out when the painter helper is asked for it. The helper already reads its value on each call, so callers keep the same interface and simply get a current answer. Both faults go away together, because there is no longer a moment at which the number can be out of date: a move, a new segment, a stage switch or a load all show up at the next painting.

The cost is one more pass over the owner's segments for each label drawn. `shouldActuallyPaint` already makes such a pass through `getLinkedSegments()` whenever a situation is current, so painting stays in the same order of work. In exchange, `refresh` on a point no longer makes that pass each time the point is moved or renamed.

The rule for what is painted should exist once. I put the test for a current situation in `hasCurrentSituation` and the filtered list in `getPaintedSegments`, and let `shouldActuallyPaint` use both. Its answer stays the same: true without a stage or situation, otherwise true only when at least one linked segment is painted. It no longer stops at the first painted segment, but a point has few linked segments, so that is negligible.

Without a current stage or situation, `getPaintedSegments` returns the linked segments without asking them anything. That matters for compatibility: in that state the label angle must be what a fresh `refresh` gives today, and skipping the question means I do not have to rely on how a segment answers it. If a situation is current and none of the linked segments is painted, the list is empty and the angle is π/4, the existing fallback for an unlinked point. The point itself is hidden then, so the value hardly matters, but it is well defined.

One edge case comes from moving the work to read time. Asking the helper for the angle never touches `geometryBased` today, so a point with no owner can answer. `DummyPoint` extends this class and may be such a point; that still has to be checked. I treat a missing owner as having no segments, so the question is answered with π/4 and does not fail. `shouldActuallyPaint` continues to need an owner, exactly as it does now.

`refresh` has to remain as a public method. `setLocation` calls it, the owner probably does too, and a subclass may override it. Its body becomes empty, and I say so in its comment, so that nobody takes it for an oversight. The order in `setLocation` still matters for the segments and polygons, which recompute from the new coordinates, so only its comment needs to stop claiming that the point recomputes something as well.

The angle towards a segment's far end is spelled out twice at the moment, once for a single segment and once when filling the array, each with its own check of which end is this point. I fold both into `getAngleTowardsFarEnd`, keeping the `Vertex` cast and the identity comparison as they are. The sorting that follows is untouched, and the method now ends by returning the result where it used to store it. The comments that speak of a cached angle, in the class header and in the importer, have to change with it.

A test should pin down the π/2 case with a hidden neighbour: 5π/4 with no current situation, 3π/2 once only the segment at π/2 is painted, read through the same helper object and with no `refresh` in between. A second should build a point with no segments and expect π/4 straight away, where 0.0 comes back today. A third should check that `shouldActuallyPaint` keeps its three answers: true without a situation, true with one painted segment, false with none. All angle comparisons need a small tolerance.

@@ -1,9 +1,9 @@
 /*
- * Models a named, movable 2D point inside a GeometryBased owner, carrying a list of comments and a
- * cached label angle used for painting. Moving the point refreshes the point itself, then every
- * segment that references it by identity, then every polygon of the owner. The point's own refresh
- * stores the direction of the widest gap between its linked segments, and the painter helper reads
- * that value. Name and comment changes are reported to the owner. The importer rebuilds the name,
+ * Models a named, movable 2D point inside a GeometryBased owner, carrying a list of comments.
+ * Moving the point refreshes the point itself, then every segment that references it by identity,
+ * then every polygon of the owner. The label angle is not stored: the painter helper works it out
+ * on each call, as the direction of the widest gap between the linked segments painted at that
+ * moment. Name and comment changes are reported to the owner. The importer rebuilds the name,
  * truncated coordinates and comments without calling setLocation.
  */
 package evrilio.talren.business;
@@ -47,11 +47,6 @@
 	private final GeometryBased geometryBased;
 	private String name;
 	private final List2<Comment> comments;
-	/**
-	 * Written only by refresh; it stays at 0.0 until refresh first runs, since no constructor
-	 * calls it.
-	 */
-	private double currentBestAbsoluteAngle = 0.0;
 	
 	/**
 	 * Name is mandatory in every constructor; geometryBased is stored unchecked.
@@ -123,8 +118,8 @@
 	@Override
 	public void setLocation(double x, double y)
 	{
-		// Order matters: the coordinates change first so that this point, its segments and then
-		// all of the owner's polygons recompute from the new position. Polygons are refreshed
+		// Order matters: the coordinates change first so that the linked segments and then all of
+		// the owner's polygons recompute from the new position. Polygons are refreshed
 		// whether or not they use this point.
 		super.setLocation(x, y);
 		refresh();
@@ -171,46 +166,79 @@
 		return segments.cloneSequence();
 	}
 	
-	// Computes the absolute angle lying in the widest gap between the linked segments
+	/**
+	 * Does nothing for a plain point: no value derived from the segments is stored, so there is
+	 * nothing to recompute. Still called on every move and renaming, and open to subclasses.
+	 */
 	public void refresh()
 	{
-		Sequence<Segment> linkedSegments = getLinkedSegments();
+	}
+	
+	/**
+	 * Without a current stage or situation, nothing restricts which segments are painted.
+	 */
+	private boolean hasCurrentSituation()
+	{
+		return geometryBased.getCurrentStage() != null
+				&& geometryBased.getCurrentStage().getCurrentSituation() != null;
+	}
+	
+	/**
+	 * Linked segments painted at the moment of the call. All of them count when there is no
+	 * current situation.
+	 */
+	private Sequence<Segment> getPaintedSegments()
+	{
+		List2<Segment> paintedSegments = new SmartList<Segment>();
+		// A point without owner has no segments, but can still be asked for its label angle.
+		if (geometryBased == null) return paintedSegments.cloneSequence();
+		if (!hasCurrentSituation()) return getLinkedSegments();
+		for (Segment segment : getLinkedSegments())
+		{
+			if (segment.shouldActuallyPaint())
+			{
+				paintedSegments.add(segment);
+			}
+		}
+		return paintedSegments.cloneSequence();
+	}
+	
+	/**
+	 * Absolute angle measured from this point towards the other end of a linked segment.
+	 */
+	private double getAngleTowardsFarEnd(Segment segment)
+	{
+		if (segment.getPoint1() == this)
+		{
+			return PointUtils.getAbsoluteAngle((Vertex) this, segment.getPoint2());
+		}
+		return PointUtils.getAbsoluteAngle((Vertex) this, segment.getPoint1());
+	}
+	
+	// Computes the absolute angle lying in the widest gap between the painted segments
+	private double computeBestAbsoluteAngle()
+	{
+		Sequence<Segment> paintedSegments = getPaintedSegments();
 		double tempBestAbsoluteAngle = 0.0;
-		if (linkedSegments.isEmpty())
-		{
-			// With no linked segments, the label falls back to a fixed angle of π/4.
+		if (paintedSegments.isEmpty())
+		{
+			// With no painted segments, the label falls back to a fixed angle of π/4.
 			tempBestAbsoluteAngle = Math.PI / 4.0;
 		}
-		else if (linkedSegments.size() == 1)
-		{
-			Segment linkedSegment = linkedSegments.getFirst();
-			if (linkedSegment.getPoint1() == this)
-			{
-				// With one segment, the result points directly away from the other end: a far end
-				// at π/2 gives (π/2 + π) mod 2π = 3π/2.
-				tempBestAbsoluteAngle = (PointUtils.getAbsoluteAngle((Vertex) this, linkedSegment.getPoint2()) + Math.PI) % (Math.PI * 2);
-			}
-			else
-			{
-				tempBestAbsoluteAngle = (PointUtils.getAbsoluteAngle((Vertex) this, linkedSegment.getPoint1()) + Math.PI) % (Math.PI * 2);
-			}
+		else if (paintedSegments.size() == 1)
+		{
+			// With one segment, the result points directly away from the other end: a far end
+			// at π/2 gives (π/2 + π) mod 2π = 3π/2.
+			tempBestAbsoluteAngle = (getAngleTowardsFarEnd(paintedSegments.getFirst()) + Math.PI) % (Math.PI * 2);
 		}
 		else
 		{
 			// One absolute angle per segment, measured from this point towards the segment's far
 			// end.
-			final double[] angles = new double[linkedSegments.size()];
+			final double[] angles = new double[paintedSegments.size()];
 			for (int i = 0; i < angles.length; i++)
 			{
-				Segment linkedSegment = linkedSegments.get(i);
-				if (linkedSegment.getPoint1() == this)
-				{
-					angles[i] = PointUtils.getAbsoluteAngle((Vertex) this, linkedSegment.getPoint2());
-				}
-				else
-				{
-					angles[i] = PointUtils.getAbsoluteAngle((Vertex) this, linkedSegment.getPoint1());
-				}
+				angles[i] = getAngleTowardsFarEnd(paintedSegments.get(i));
 			}
 			// Sort angles in ascending order
 			Arrays.sort(angles);
@@ -236,8 +264,7 @@
 				}
 			}
 		}
-		// Assigned once, after the whole computation.
-		currentBestAbsoluteAngle = tempBestAbsoluteAngle;
+		return tempBestAbsoluteAngle;
 	}
 	
 	/**
@@ -281,30 +308,18 @@
 	{
 		// Without a current stage or situation, the point is always painted. Otherwise it is
 		// painted only when at least one linked segment is, so an unlinked point is hidden.
-		if (geometryBased.getCurrentStage() == null
-				|| geometryBased.getCurrentStage().getCurrentSituation() == null)
-		{
-			return true;
-		}
-		for (Segment segment : getLinkedSegments())
-		{
-			if (segment.shouldActuallyPaint())
-			{
-				return true;
-			}
-		}
-		return false;
+		return !hasCurrentSituation() || !getPaintedSegments().isEmpty();
 	}
 	
 	public StandardPointPainterHelper getPainterHelper()
 	{
-		// The anonymous helper reads the field on every call, so it reflects refreshes made after
-		// it was created.
+		// The anonymous helper computes the angle on every call, so it follows moves, segment
+		// changes and stage changes made after it was created.
 		return new StandardPointPainterHelper()
 		{
 			public double getCurrentBestAbsoluteAngle()
 			{
-				return currentBestAbsoluteAngle;
+				return computeBestAbsoluteAngle();
 			}
 		};
 	}
@@ -430,7 +445,7 @@
 		{
 			// Coordinates are written straight into the fields, truncated to the three-decimal
 			// formatter. This skips setLocation, so import neither notifies the owner nor
-			// refreshes; the label angle stays 0.0 until refresh is called.
+			// refreshes. The label angle needs neither, as it is computed when it is asked for.
 			StandardPoint point = new StandardPoint((GeometryBased)referenceContainer.getReference("geometryBased"), element.<String>getAttributeValue2("name"));
 			point.x = Tools.truncateValue(element.<java.lang.Double>getAttributeValue2(XMLExportablePrototype.DOUBLE, "x"), GUIFactory.DECIMAL_FORMATTER_000);
 			point.y = Tools.truncateValue(element.<java.lang.Double>getAttributeValue2(XMLExportablePrototype.DOUBLE, "y"), GUIFactory.DECIMAL_FORMATTER_000);
